ScriptureThemeResultFragment gets its book type from the arguments, and pull-to-refresh always goes back to that value. A host that wants to show another part of the Bible for the same theme has to send a new request or build a new fragment, although every verse of the theme was already downloaded. Let the host call showBookType(bookType) on the fragment to switch at once, without a request, starting at the top of the list. 0 shows all verses. Later refreshes, running loads and a recreated fragment should keep the latest book type, including one passed to loadData.

At present the book type is a local value in initView. It is read once from the arguments and captured by the pull-to-refresh listener, which passes it to loadData on every refresh. Nothing in the fragment holds the book type as state, so nothing can change it after initView has run. A host can call loadData with a different value, but the listener still holds the first one.

The second half of the problem is in the response handler. It filters reps.data straight into a local list and gives only the matching verses to the adapter. The request itself takes only the theme, so the response does not depend on the book type, and the verses that fail the filter are simply dropped. Showing them later therefore costs another round trip for data that was already in memory.

Take a theme whose verses have bibleVersion 1, 1 and 2, opened with bookType 1. The present code shows two rows. If the host calls loadData(2, theme), a second request goes out and one row appears once it succeeds. If the user then pulls to refresh, the listener passes 1 again and the two earlier rows come back. With the new code, showBookType(2) shows the single matching row immediately, a refresh still shows that one row, and showBookType(0) shows all three.

The fragment therefore needs two pieces of state: the current book type and the unfiltered verses of the last successful load. I put the filter in one private function, showVerses, which reads both and calls adapter.setList. The response handler and showBookType both go through it, so the rule that 0 means everything stays in one place. Filtering always produces a fresh list, so the adapter never receives themeVerses itself and cannot alter it.

I considered letting hosts keep using loadData and only making the listener follow the last value. That would fix the refresh, but each switch would still wait for the network, and a failed request would leave the old rows on screen under the new choice. Filtering inside the adapter is another option, but it would spread the rule over two classes, while the fragment already owns it. Keeping the verses here is the smaller step, and the cost is one list per theme.

A load may still be running when the user switches. If the handler used the loadData parameter, a response requested with 1 could arrive after showBookType(2) and put the wrong rows back. For that reason loadData stores its parameter in currentBookType before it sends the request, and the handler filters by whatever is current on arrival. One consequence is visible to callers: a book type passed to loadData now also becomes the one that later refreshes use. I think that is what such a caller means, and the signature of loadData does not change.

The choice should also outlive a recreated fragment. The setter of currentBookType writes the value back into the arguments bundle under the same "bookType" key that initView reads, and the platform saves that bundle with the fragment. This avoids a second saved key that could disagree with the argument. AppHelper creates the fragment through its empty constructor, so the bundle may be missing; in that case initView keeps the value in the field, which starts at 0 as before. Without a bundle the choice survives a new view of the same instance, but not a new instance.

showBookType may be called before the view exists, for example right after construction. The property and the adapter do not need a view, so storing the value and setting an empty list are harmless. Only the scroll to the top goes through binding, so I guard that call with a check that view is not null. The scroll is worth having because a position deep in one selection means nothing in another. An ordinary refresh does not scroll this way, since it keeps the same selection.

I deliberately do not return early when the requested book type equals the current one. If loadData(2, theme) fails, currentBookType is already 2 while the rows still show the earlier selection. A following showBookType(2) must then filter again, and an early return would leave the wrong rows in place. The price is that choosing the same book type twice redraws the list and scrolls to the top, which is acceptable.

The conditions for accepting a response stay as they are: a Success, errorCode 0 and a non-empty list. Errors and empty data touch neither themeVerses nor the rows, so a switch after a failed refresh still works on the last good verses. If no verse matches the chosen book type, the list becomes empty, just as it does today after a load. The comments at the top of the class, in initView and in loadData describe the old single-use filter, so they need to change as well.

A test should load versions 1, 1 and 2 with bookType 1 and expect two rows, then call showBookType(2) and expect one row with no further request. It should also switch while a request is pending and check that the late response respects the new choice. Two more cases are worth pinning down: a refresh after a switch, and a call before the view is created, with and without an arguments bundle. The existing path, where the host only sets arguments and never switches, should give the same rows as now.

@@ -1,6 +1,8 @@
 /*
- * Lists the verses of one theme, keeping only those whose bibleVersion equals the bookType
- * argument. Data loads at start and on pull-to-refresh. It shares the host activity's
+ * Lists the verses of one theme, showing only those whose bibleVersion equals the current book
+ * type, or all of them when it is 0. The bookType argument gives the first book type, and
+ * showBookType changes it later without a new request. Data loads at start and on
+ * pull-to-refresh. It shares the host activity's
  * BibleViewModel and redraws every row when userInfo changes. Tapping either collect view flips
  * the adapter's showImage mode for all rows at once.
  */
@@ -25,6 +27,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[BibleViewModel::class.java] }
 
+    /**
+     * The book type the rows are filtered by: 0 for all verses, otherwise the bibleVersion to keep.
+     * It is written back to the arguments, so a recreated fragment starts with the last choice.
+     */
+    private var currentBookType = 0
+        set(value) {
+            field = value
+            arguments?.putInt("bookType", value)
+        }
+
+    /** Every verse of the last successful load, before the book type filter. */
+    private var themeVerses: List<drasavo.bible.holybible.logic.bean.ScriptureThemeResultInfo> = emptyList()
+
     @JvmField
     val adapter = ScriptureThemeResultRvAdapter(R.layout.layout_scripture_theme_result_item, mutableListOf()).apply {
         addChildClickViewIds(R.id.collect, R.id.collect_image)
@@ -41,16 +56,16 @@
     }
 
     override fun initView(rootView: View) {
-        // Both fall back to 0 when the arguments bundle is missing; getInt already returns 0 for
-        // an absent key.
-        val bookType = arguments?.getInt("bookType") ?: 0
+        // When the arguments bundle is missing, the theme falls back to 0 and the book type keeps
+        // its current value, which starts at 0. getInt already returns 0 for an absent key.
+        currentBookType = arguments?.getInt("bookType") ?: currentBookType
         val theme = arguments?.getInt("themeId") ?: 0
 
         binding.recyclerList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         binding.recyclerList.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            loadData(bookType, theme)
+            loadData(currentBookType, theme)
         }
 
         adapter.setOnItemChildClickListener { _, view, _ ->
@@ -65,24 +80,44 @@
         }
 
         binding.refreshLayout.isRefreshing = true
-        loadData(bookType, theme)
+        loadData(currentBookType, theme)
+    }
+
+    /**
+     * Shows only the verses of [bookType], or every verse when it is 0. The rows come from the
+     * verses already loaded, so no request is sent, and a load still running uses the new book
+     * type when it finishes. It may be called before the view exists.
+     */
+    fun showBookType(bookType: Int) {
+        currentBookType = bookType
+        showVerses()
+        // The old scroll position means nothing in another selection of verses.
+        if (view != null) {
+            binding.recyclerList.scrollToPosition(0)
+        }
+    }
+
+    private fun showVerses() {
+        adapter.setList(themeVerses.filter { currentBookType == 0 || it.bibleVersion == currentBookType })
     }
 
     fun loadData(
         bookType: Int,
         theme: Int,
     ) {
+        currentBookType = bookType
         // Only a Success with errorCode 0 and a non-empty list touches the rows, while errors and
-        // empty data leave the previous list on screen. Example: with bookType 1 and items whose
-        // versions are 0, 1 and 1, two rows remain; if none match, the list becomes empty.
+        // empty data leave the previous list on screen. The filter uses the book type that is
+        // current when the response arrives. Example: with book type 1 and items whose versions
+        // are 0, 1 and 1, two rows remain; if none match, the list becomes empty.
         requestViewModel.request(ApiClient.create(arrayOf<t_2>(), 10L).themeVerseDataList(theme))
             .observe(this) { apiResponse ->
                 if (apiResponse is ApiResponse.Success) {
                     val reps = apiResponse.data
                     if (reps.errorCode == 0) {
                         if (!reps.data.isNullOrEmpty()) {
-                            val data = reps.data.filter { bookType == 0 || it.bibleVersion == bookType }
-                            adapter.setList(data)
+                            themeVerses = reps.data.toList()
+                            showVerses()
                         }
                     }
                 }
